The prompt to set a new gesture pattern is too easy to lose. When the main page resumes after a failed or forgotten unlock, the dialog appears once and the failure record is erased, so a user who dismisses it is never asked again. If someone else, or nobody, is signed in at that moment, the record is erased without any prompt.

The latest failure should be remembered for the user it belongs to. That user should be reminded at most once a day and three times in all, with the same wording each time, until their gesture lock is in use again.

onMainPageResume does two jobs in one pass. It compares the stored user name with the recorded failure name and may show the reset dialog, and then it sets the forget flag to false, the attempt count to 0 and the failure name to an empty string. Those resets run whether or not the dialog is shown, and that is the root of the problem: the record that drives the prompt does not outlive a single resume.

Take a stored user name of userA, a failure name of userA and an attempt count of 5. Today the first resume passes the equality check, picks the failed-attempts text because 5 is not below GESTURE_TRY_TIMES, shows the dialog and wipes the record. On the next resume userA is compared with an empty string, so nothing appears, and nothing ever will until another failure is recorded. Whether the user tapped the button, backed out of the draw page or simply closed the dialog makes no difference.

The second case is worse because nobody sees anything. With a failure name of userA but a stored user name of userB, or no stored name at all, the condition is false, the dialog is skipped, and the same three resets still erase the record. When userA signs in later, there is nothing left to prompt from.

The obvious fix would be to leave the existing records alone until the user reacts. I don't want that, because the forget flag is also an input to isGestureEnabled, where it is enough on its own to make the result true. The splash page asks that method whether unlocking is needed, so a flag kept for days would change what happens at start-up, even for a different user. The three existing records have to be cleared at every resume exactly as they are now.

So I separate the two concerns. A resume first takes over any new failure into a reminder with keys of its own, then clears the old records unconditionally, and from there only the reminder decides about the dialog. The existing keys keep their names, types and meaning, and an installation that has none of the new keys reads an empty name and zeros, which means no reminder.

The reminder holds four values: the user it belongs to, the attempt count at the time of the failure, how often the dialog has been shown, and the day it was last shown. The attempt count has to travel with it because the live count is back at 0 after the first resume. Without that copy, a user who failed 5 times would read the failed-attempts text on the first day and the forgotten-password text on the second.

Showing the dialog on every resume until the pattern is redrawn would be unbearable, since the device list and home pages all call this method when they come to the front. One dialog a day, three in total, gives someone who was in a hurry another chance and then leaves them alone. When the third dialog has been shown the reminder is erased, so no separate upper-limit check is needed when deciding whether one is due.

For the day I store an int made of the calendar year times 1000 plus the day of the year, so 1 March 2024 becomes 2024061. The preference helper is used in this class with strings, booleans and ints, and I would rather not assume that it accepts a long for a timestamp. The comparison is for inequality and not for a later day, so a device clock that was once far ahead and is then corrected cannot silence the reminder for months.

With the first example under the new behaviour, the resume on day 2024061 shows the failed-attempts text and leaves a count of 1 with that day. Further resumes on 2024061 stay silent, including the one that follows leaving the draw page without a pattern. A resume on 2024062 shows the same text again and the count becomes 2; a resume on any later day shows it a third time and erases the reminder. In the second example userB sees nothing, and userA is prompted at the first main page resume after signing in, with all three reminders still to come.

The reminder also needs a proper end. Saving a non-empty pattern is the clearest sign that the user has done what was asked, so setGesturePwd drops it. An empty string must not count, because a caller may well pass one to erase the old pattern after a failure. Turning the lock on while a pattern is stored means the lock is in use again, so setGestureEnable drops it too, but only when enabling and only when a pattern exists. If the switch is turned on before anything has been drawn, the prompt is still useful.

I considered letting a disabled lock end the reminder as well, on the grounds that the user has declined. The trouble is that setGestureEnable(false) is probably also how a failed unlock switches the lock off, and from inside the setter the two look identical. The cap of three keeps the cost of not guessing small. Both setters end the reminder only if it belongs to the stored user name, so userB drawing a pattern does not remove the prompt that userA is waiting for.

There is one slot and not one per user. The existing failure record has a single slot too, so a newer failure already replaces an older one there, and keys built from user names would need cleaning up at some point. A new failure by the same user starts the reminder afresh with a count of 0 and no last day, so the dialog appears straight away even if an earlier one was shown that day, which is what happens today.

The order inside onMainPageResume deserves some care. The takeover has to come before the due check, otherwise a new failure would only be announced at the following resume. The showing is recorded after the dialog has been shown, so a failure while showing does not use up one of the three. The signature stays as it is and the button still opens the draw page, so the pages that call this method need no change. The comments on the failure name, the attempt count and the user name describe the old comparison, and they have to follow the new flow.

Tests should pin down that the first matching resume shows the dialog and a second one on the same day does not, that a later day shows it with the same text, and that no fourth dialog follows. They should also cover the failure of one user surviving a resume under another name, the old three records being cleared after every resume, an empty pattern leaving the reminder alone, and a non-empty pattern ending it. The day changes are easiest to simulate by writing an older day value into the store.

@@ -12,12 +12,15 @@
 import com.galmevo.wukit.storage.helper.AbsConfigHelper;
 import com.galmevo.wukit.storage.helper.UserConfigHelper;
 
+import java.util.Calendar;
+
 /**
  * Keeps the gesture-lock and guide settings in a config store named config_gesture, using the
  * mSharedPrfHelper inherited from AbsConfigHelper. The draw and settings pages call the password
- * and enable accessors. onMainPageResume reads the failure user name and the attempt count, may
- * show a reset dialog, and then clears those records. Each getter returns a fixed default when its
- * key is absent.
+ * and enable accessors. onMainPageResume moves the failure user name and the attempt count into a
+ * reset reminder, clears those records, and may show a reset dialog. The reminder stays with its
+ * user until the gesture lock is in use again or the dialog has been shown often enough. Each
+ * getter returns a fixed default when its key is absent.
  */
 public class CmtyLogicUiUtil extends AbsConfigHelper {
 
@@ -34,11 +37,22 @@
     private static final String KEY_GESTURE_FAIL_NAME   = "sp_user.key.gesture.fail.name";
     private static final String KEY_IS_GESTURE_FORGETED = "sp_user.key.gesture.forget";
 
+    //重设手势密码的提醒：所属用户、失败次数、已提醒次数、上次提醒日期
+    private static final String KEY_GESTURE_REMIND_NAME      = "sp_user.key.gesture.remind.name";
+    private static final String KEY_GESTURE_REMIND_AUTH_TIME = "sp_user.key.gesture.remind.auth.time";
+    private static final String KEY_GESTURE_REMIND_TIMES     = "sp_user.key.gesture.remind.times";
+    private static final String KEY_GESTURE_REMIND_DAY       = "sp_user.key.gesture.remind.day";
+
     /**
      * The attempt count at or above which the reset dialog uses the failed-attempts text instead
      * of the forgotten-password text.
      */
     public static final int GESTURE_TRY_TIMES = 5;// 尝试次数
+
+    /**
+     * How often the reset dialog is shown for one failure, at most once a day.
+     */
+    private static final int GESTURE_REMIND_TIMES = 3;// 提醒次数
 
     private static volatile CmtyLogicUiUtil sInstance = null;
 
@@ -79,19 +93,20 @@
     }
 
     /**
-     * 当前用户手势解锁失败或遗忘时提示重设，并清除记录
+     * 当前用户手势解锁失败或遗忘时提示重设，并清除失败记录；
+     * 重设之前每天最多提醒一次，共提醒 GESTURE_REMIND_TIMES 次
      */
     public void onMainPageResume(BaseFragment baseFragment) {
 
         final Context context = ShareData.sAppContext;
-        String userName = getUserName();
-        // Read before the reset below, so the dialog text reflects the count stored at resume
-        // time.
-        final int gestureAuthTime = getInstance().getGestureAuthTime();
-
-        // The dialog appears only when a stored user name exists and equals the recorded failure
-        // name. An empty name never matches.
-        if (!TextUtils.isEmpty(userName) && userName.equals(getInstance().getGestureFailName())) {
+        // A new failure goes into the reminder first, so it is announced on this very resume.
+        takeOverGestureFailure();
+        // Kept with the reminder, so a repeated dialog has the same text as the first one.
+        final int gestureAuthTime = mSharedPrfHelper.take(KEY_GESTURE_REMIND_AUTH_TIME, 0);
+
+        // The dialog appears only when the reminder belongs to the stored user name and has not
+        // been shown today.
+        if (isResetReminderDue()) {
             // The attempt count picks the message. For example, 5 gives the failed content and 2
             // gives the forget content.
             DialogFactory.buildNotDialog(context.getString(R.string.cmty_gesture_set_title), gestureAuthTime >= GESTURE_TRY_TIMES ? context.getString(R.string
@@ -100,15 +115,79 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog's button opens the draw page so a new pattern can be set.
+                            // The reminder ends when a pattern is saved, not when the page opens.
                             CmtyGestureDrawFragment.showThisPage(context);
                         }})
                     .show(baseFragment);
-        }
-        // These resets run whether or not the dialog was shown, so a second resume with no new
-        // failure shows nothing.
-        getInstance().setGestureForget(false);
-        getInstance().setGestureAuthTime(0);
-        getInstance().setGestureFailName("");
+            onResetReminderShown();
+        }
+    }
+
+    /**
+     * 把新的失败记录转为提醒，并清除失败记录
+     */
+    private void takeOverGestureFailure() {
+        final String failName = getGestureFailName();
+        if (!TextUtils.isEmpty(failName)) {
+            // A newer failure replaces the previous reminder, whoever that one belonged to.
+            saveResetReminder(failName, getGestureAuthTime());
+        }
+        // These resets run on every resume. The forget flag in particular must not linger,
+        // because it alone makes isGestureEnabled return true.
+        setGestureForget(false);
+        setGestureAuthTime(0);
+        setGestureFailName("");
+    }
+
+    /**
+     * 保存提醒，提醒次数和日期重新开始；用户名为空表示没有提醒
+     */
+    private void saveResetReminder(String name, int authTime) {
+        mSharedPrfHelper.save(KEY_GESTURE_REMIND_NAME, name);
+        mSharedPrfHelper.save(KEY_GESTURE_REMIND_AUTH_TIME, authTime);
+        mSharedPrfHelper.save(KEY_GESTURE_REMIND_TIMES, 0);
+        mSharedPrfHelper.save(KEY_GESTURE_REMIND_DAY, 0);
+    }
+
+    /**
+     * 提醒是否属于当前用户
+     */
+    private boolean isResetReminderMine() {
+        final String userName = getUserName();
+        // An empty name never matches.
+        return !TextUtils.isEmpty(userName) && userName.equals(mSharedPrfHelper.take(KEY_GESTURE_REMIND_NAME, ""));
+    }
+
+    private boolean isResetReminderDue() {
+        // Any other day counts, so a clock that was set back does not block the reminder.
+        return isResetReminderMine() && mSharedPrfHelper.take(KEY_GESTURE_REMIND_DAY, 0) != getToday();
+    }
+
+    private void onResetReminderShown() {
+        final int times = mSharedPrfHelper.take(KEY_GESTURE_REMIND_TIMES, 0) + 1;
+        if (times >= GESTURE_REMIND_TIMES) {
+            saveResetReminder("", 0);
+            return;
+        }
+        mSharedPrfHelper.save(KEY_GESTURE_REMIND_TIMES, times);
+        mSharedPrfHelper.save(KEY_GESTURE_REMIND_DAY, getToday());
+    }
+
+    /**
+     * 当前用户重新启用手势密码后，不再提醒
+     */
+    private void endResetReminder() {
+        if (isResetReminderMine()) {
+            saveResetReminder("", 0);
+        }
+    }
+
+    /**
+     * 当天日期，例如2024年3月1日为2024061
+     */
+    private static int getToday() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -122,6 +201,10 @@
 
     public void setGesturePwd(String pwd ) {
         mSharedPrfHelper.save(KEY_GESTURE_PWD, pwd);
+        // An empty value only erases the pattern, so the reminder is still needed.
+        if (!TextUtils.isEmpty(pwd)) {
+            endResetReminder();
+        }
     }
 
 
@@ -136,6 +219,10 @@
 
     public void setGestureEnable(boolean enable) {
         mSharedPrfHelper.save(KEY_GESTURE_ENABLE, enable);
+        // Without a stored pattern the lock is not in use yet, so the reminder stays.
+        if (enable && !TextUtils.isEmpty(getGesturePwd())) {
+            endResetReminder();
+        }
     }
 
 
@@ -143,7 +230,7 @@
      * 谁输入密码错误
      */
     public String getGestureFailName() {
-        // Defaults to "", which never passes the non-empty user-name check in onMainPageResume.
+        // Defaults to "", which onMainPageResume takes as no new failure.
         return mSharedPrfHelper.take(KEY_GESTURE_FAIL_NAME, "");
     }
 
@@ -156,7 +243,8 @@
      * 输入密码的次数
      */
     public int getGestureAuthTime() {
-        // Defaults to 0. onMainPageResume compares it with GESTURE_TRY_TIMES.
+        // Defaults to 0. onMainPageResume copies it into the reset reminder and compares that
+        // copy with GESTURE_TRY_TIMES.
         return mSharedPrfHelper.take(KEY_GESTURE_AUTH_TIME,0);
     }
 
@@ -169,7 +257,7 @@
      * 登录的用户名
      */
     public String getUserName() {
-        // Defaults to "". This is the name onMainPageResume compares with the failure name.
+        // Defaults to "". The reset reminder is shown only to the user with this name.
         return mSharedPrfHelper.take(KEY_USER_NAME, "");
     }
 
